When an extracted archive keeps its game in a nested folder, moving the game up to the top can damage it. If the game holds a subfolder named like a folder wrapped around it, one of its own files can be overwritten. An unrelated file already at the top is silently replaced when names match, and a file meeting a folder of the same name makes the move fail halfway. The game should arrive complete under its own names. Clashing leftovers should survive under a numbered name, folders sharing a name should still merge, and emptied wrapper folders should disappear.

The trouble sits in how normalizeExtractedGameDir and moveDirectoryContents work together. Once a nested game root is found, its children are moved directly into dir while the found folder still stands somewhere below dir. Source and destination therefore overlap: a destination path computed for a child can be the very folder that is being emptied. Nothing in the loop notices this, because it only builds File(targetDir, child.name) and goes ahead.

A concrete layout shows the loss. Say dir is Foo, and it holds game/index.html with content A and game/game/index.html with content B. The found root is Foo/game. If the inner game folder comes first among the children, its destination is Foo/game, which already exists, so the recursion renames B over A at Foo/game/index.html. The loop then reaches index.html, which by now is B, and moves it to Foo/index.html. The game ends up with the wrong start page at the top, A is gone, and no game subfolder is left.

If index.html happens to come first instead, the same input works: A goes to Foo/index.html, and B then lands at Foo/game/index.html. The outcome hangs on the order in which listFiles returns entries, and that order is not guaranteed by the platform. That makes it an unpleasant bug, since the same archive can be fine on one device and broken on another.

Sorting alone could rescue that example, but it would not remove the overlap, and deeper repetitions of a name would need more special cases. I prefer to get rid of the overlap itself. The game root first moves out of its wrappers into a staging folder directly under dir, then the wrappers that have become empty are deleted, and only then do the contents move up. In the example, Foo/game no longer exists when the inner game folder arrives, so it moves in whole and both pages keep their places.

I put the staging folder inside dir and not beside it. It stays on the same storage, so a rename normally suffices, and nothing extra appears among the sibling game folders if the process dies midway. Its name has to be free in two places: in dir, for the obvious reason, and in the found root, because a game entry with the staging name would otherwise be aimed at the staging folder itself while that is being emptied.

The second weakness is unrelated content at the top. Take Foo/readme.txt together with Foo/pack/v1/index.html and Foo/pack/v1/readme.txt. Today the rename replaces the outer readme without a word, and Foo/pack stays behind as an empty folder, as the present comment admits. With the new flow Foo/pack is removed, the outer file becomes readme (1).txt, and the game's readme.txt takes its proper name at the top next to index.html.

The outer entry is the one that has to give way. A game refers to its files by relative path, so renaming one of its own files could break it, while a leftover beside it is only worth preserving. I keep a file's extension at the end so that it still opens as what it is, and a name such as .nomedia, with its only dot in front, is treated as having no extension. The replacement name is checked against the folder the game comes from as well, so a set-aside file does not grab a name that the game is about to need.

Mixed kinds fail harder at present. With a plain file Foo/data and a game folder Foo/pack/data, mkdirs cannot create the folder, every rename into it fails, and the copy fallback then throws because its output path has a file as parent. The move stops with some entries moved and others not. The reverse case, a game file meeting a folder, also ends in the fallback trying to open a folder for writing. Setting the obstacle aside first covers both directions with a single rule.

Two folders of the same name are different, because today they are merged and that is reasonable. I keep it: only when both sides are folders does the move descend, and the clash rule then applies to each file inside. When nothing is in the way, a folder can be renamed as a whole and need not be walked. The copy fallback remains for a rename that fails, and for folders it falls back to creating the destination and moving the contents one by one.

Deleting wrappers needs care not to take anything else along. File.delete refuses a folder that is not empty, so walking from the found root's parent towards dir and stopping at the first refusal is enough. If Foo/pack also holds notes.txt, then pack stays with its notes. The walk must stop before dir itself, and since the staging folder is inside dir at that moment, dir could not be deleted anyway. When the game root sits directly under dir there is no wrapper left to delete, and the walk ends at once.

I also want the files that mark a folder as a game to move last. hasGameFiles looks only for index.html or config.json, so a move interrupted after index.html has landed leaves a folder that normalizeExtractedGameDir returns early, although assets are still missing from it. With those names at the end of the order, the top folder does not pass for a game until the other entries are there. It is no transaction, and if both files exist there is a small gap between them, but it costs a single sort. The two names then belong in one list that the check and the ordering share.

The numbering already exists in createUniqueGameDir, which tries Foo, then Foo (1), then Foo (2). I would rather have one routine for choosing a free name than a second loop that could drift apart. It takes a base, a suffix and the folders to check, and createUniqueGameDir passes the sanitized name with no suffix and the games folder alone. The names it yields stay exactly as they are, including for a base with a dot in it, since only files being set aside have their extension split off.

For callers the contract holds: normalizeExtractedGameDir still returns dir, both when the folder is already a game and when no nested root is found, and an existing test compares the result with the folder passed in. What they can notice is that empty wrappers vanish, that a clashing leftover turns up under a numbered name, and that a clash of file and folder no longer throws. The code that unpacks archives probably uses only the returned folder, but that is worth checking.

Tests should pin the repeated name first, with different contents in the two index.html files, checking both by content and not merely by existence. Next come the readme clash with both files intact, a file against a folder in each direction, two folders that merge, and a wrapper that survives because it holds something else. One more case should give the game an entry with the staging folder's name, and each of them should confirm that no staging folder remains afterwards. Because listing order varies, the repeated-name test may pass by luck on the present code, so it guards the result without proving the old failure.

@@ -3,7 +3,8 @@
  * and moves nested game files up to a folder's top. A folder counts as a game when it directly
  * holds index.html or config.json. When it does not, a bounded breadth-first search looks for such
  * a folder further down. The Downloads subfolder sits inside the games folder and is never listed
- * as a game.
+ * as a game. Moving files up never overwrites: an unrelated file or folder whose name the game
+ * needs is kept under a numbered name.
  */
 package com.tallalio.app.util
 
@@ -21,6 +22,10 @@
     private const val GAMES_DIR = "Games"
     private const val DOWNLOADS_DIR = "Downloads"
     private const val MAX_SCAN_DEPTH = 4
+    private const val STAGING_DIR = ".unwrap"
+
+    // A folder directly holding any of these counts as a game
+    private val GAME_FILES = listOf("index.html", "config.json")
 
     fun getGamesDir(context: Context): File {
         // Both getters create their folder when it is missing and return it whether or not mkdirs
@@ -70,14 +75,7 @@
     fun createUniqueGameDir(context: Context, baseName: String): File {
         val root = getGamesDir(context)
         val safeName = sanitizeName(if (baseName.isBlank()) "game" else baseName)
-        var target = File(root, safeName)
-        var i = 1
-        // For base name Foo, this tries Foo, then Foo (1), Foo (2) and so on until it finds a free
-        // name.
-        while (target.exists()) {
-            target = File(root, "$safeName ($i)")
-            i++
-        }
+        val target = File(root, freeName(safeName, "", listOf(root)))
         target.mkdirs()
         return target
     }
@@ -86,32 +84,77 @@
         if (hasGameFiles(dir)) return dir
         // Without a nested game root, the folder is returned unchanged.
         val found = findGameRoot(dir, MAX_SCAN_DEPTH) ?: return dir
-        if (found != dir) {
-            // The found folder's contents move up into dir and the found folder is deleted. Any
-            // folders between dir and the found folder are left in place.
-            moveDirectoryContents(found, dir)
-        }
+        // The game root first moves to a staging folder directly under dir. Once it is out of its
+        // wrapper folders, none of them can clash with an entry of the same name inside the game.
+        // The staging name must be unused in the game too, or that entry would land on the folder
+        // being emptied.
+        val staging = File(dir, freeName(STAGING_DIR, "", listOf(dir, found)))
+        moveEntry(found, staging)
+        deleteEmptyFolders(found.parentFile, dir)
+        moveDirectoryContents(staging, dir)
         return dir
     }
 
     private fun moveDirectoryContents(sourceDir: File, targetDir: File) {
         val children = sourceDir.listFiles() ?: return
-        for (child in children) {
-            val dest = File(targetDir, child.name)
-            if (child.isDirectory) {
-                dest.mkdirs()
-                moveDirectoryContents(child, dest)
-                // Deletion runs after the recursion, so by then the directory has been emptied.
-                child.delete()
-            } else {
-                // Fall back to copying when a rename across locations fails
-                if (!child.renameTo(dest)) {
-                    copyFile(child, dest)
-                    child.delete()
-                }
-            }
+        // Game files go last, so targetDir does not pass for a game while other entries are missing.
+        val ordered = children.sortedBy { child ->
+            GAME_FILES.any { it.equals(child.name, true) }
+        }
+        for (child in ordered) {
+            moveEntry(child, File(targetDir, child.name))
         }
         sourceDir.delete()
+    }
+
+    private fun moveEntry(source: File, dest: File) {
+        // Two folders of the same name are merged. Anything else in the way is set aside first.
+        if (dest.exists() && !(source.isDirectory && dest.isDirectory)) {
+            setAside(dest, source.parentFile)
+        }
+        if (!dest.exists() && source.renameTo(dest)) return
+        if (source.isDirectory) {
+            dest.mkdirs()
+            moveDirectoryContents(source, dest)
+        } else {
+            // Fall back to copying when a rename across locations fails
+            copyFile(source, dest)
+            source.delete()
+        }
+    }
+
+    // Renames entry within its folder, avoiding names that are still to arrive from incomingDir
+    private fun setAside(entry: File, incomingDir: File?) {
+        val name = entry.name
+        // A file keeps its extension at the end, so notes.txt becomes notes (1).txt.
+        val dot = if (entry.isDirectory) -1 else name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val parent = entry.parentFile
+        val folders = listOfNotNull(parent, incomingDir)
+        val newName = freeName(name.substring(0, split), name.substring(split), folders)
+        moveEntry(entry, File(parent, newName))
+    }
+
+    // Finds a name that exists in none of the given folders
+    private fun freeName(base: String, suffix: String, folders: List<File>): String {
+        var name = base + suffix
+        var i = 1
+        // For base Foo without a suffix, this tries Foo, then Foo (1), Foo (2) and so on until it
+        // finds a free name.
+        while (folders.any { File(it, name).exists() }) {
+            name = "$base ($i)$suffix"
+            i++
+        }
+        return name
+    }
+
+    // Deletes empty folders from start upwards, stopping before top
+    private fun deleteEmptyFolders(start: File?, top: File) {
+        var folder = start
+        // delete() refuses a folder that still holds something, which ends the walk.
+        while (folder != null && folder != top && folder.delete()) {
+            folder = folder.parentFile
+        }
     }
 
     private fun copyFile(source: File, dest: File) {
@@ -124,9 +167,7 @@
     }
 
     private fun hasGameFiles(dir: File): Boolean {
-        val index = File(dir, "index.html")
-        val config = File(dir, "config.json")
-        return index.exists() || config.exists()
+        return GAME_FILES.any { File(dir, it).exists() }
     }
 
     // Breadth-first search below root for the first subdirectory holding game files
